The chicken menu lists thirty dishes in one long grid, and there is no way to find a dish except by scrolling through all of it. Users should be able to type part of a dish name, such as "taichan" or "sate bali", and see only the matching dishes, without regard to case and in their usual order. Tapping a result must still open the right recipe. The detail screen only gets a number, so that number must stay the dish's place in the full list. With no search text, the screen must behave exactly as it does now.

Today the screen builds one gridadapter from the two parallel arrays, judullist and iconlist, and hands it to the GridView. The click listener forwards the tapped cell index straight into the "posisi" extra. This works only because the grid always shows every entry in array order, so the cell index and the dish index are the same number. Any feature that changes which cells are visible breaks that equality, and a filter is exactly such a feature.

The missing piece is a search over the titles. Thirty entries in a grid is a lot to scroll, especially since many start with the same words, "Ayam Bakar" or "Sate Ayam". A small text filter is the natural fix, and it rests on this screen's own data: the titles are already there as plain strings in judullist.

The main design point is the mapping back to the full list. I want a field, posisilist, that holds for each visible cell the index of its dish in judullist and iconlist, in display order. The click listener then sends posisilist[i] instead of i. With no search text, posisilist is 0 to 29, so the value sent is the same as today. The existing test taps cell 11 on this screen, so it still gets 11. Under a filter the value differs from the cell index, and that is the intended difference.

For the filtering itself I add a method, tampilkan, that takes the search text. It trims it, lowercases it with Locale.ROOT, and splits it on whitespace. A title matches when it contains every word. The matching indices are collected in their original order, and two fresh arrays of titles and drawables are built from them. A new gridadapter gets those arrays, through the same constructor shape the screen already uses: context, int array, String array. I considered making the adapter filterable instead, but that class lives outside this screen and would need its own changes. Rebuilding a thirty-element array per keystroke costs nothing, so the whole feature can stay in this file. Reordering or sorting the arrays themselves is ruled out, because detailmasakan assumes their order entry for entry.

Empty input needs care. The trimmed empty string split on "\\s+" gives a one-element array holding "". Every title contains "", so the empty query shows all thirty dishes. The same holds for a query of only spaces. That lets onCreate simply call tampilkan("") in place of the direct adapter setup, and no separate "show all" path is needed. Leading or trailing spaces are dropped by the trim, so "  sate" behaves like "sate".

Two examples. Under the present lines, typing is impossible, and tapping the second cell always sends 1, "Ayam Bakar Kalasan". Under the new lines, the query "taichan" leaves two cells, "Sate Ayam Taichan" and "Sate Ayam Taichan Special". posisilist is then {15, 16}, and tapping the second cell sends 16, which detailmasakan maps to the special. The query "sate bali" needs both words, so only "Sate Ayam Bumbu Bali" remains and posisilist is {19}. "bali" alone gives {10, 19}, covering the grilled and the satay version.

The input itself goes in the app bar as a search action view, using the support library SearchView. That fits an AppCompatActivity, and the layout needs no change. onCreateOptionsMenu creates the SearchView, adds a "Cari" item with the platform search icon, and sets it to show if there is room and to collapse. Each text change refilters, so results follow the typing. On submit I refilter too and clear focus so the keyboard goes away. If nothing matches, I show a short Toast, "Masakan tidak ditemukan". I show it only on submit, not on every keystroke, where it would be noise. The hint and messages are in Indonesian, like the dish names. FLAG_FULLSCREEN hides only the status bar, so the app bar should still be there. Whether this activity's theme actually has an action bar still has to be checked, since the item would not appear otherwise.

Ordering is safe. onCreateOptionsMenu runs after onCreate, and onCreate has already assigned gridView and called tampilkan(""). So posisilist and the grid exist before any query arrives, and before any click can read posisilist. The SearchView local is declared final, because the anonymous listener refers to it to clear focus, matching the anonymous-class style the file already uses for the click listener.

A few comments have to follow. The header comment says the tapped index is what gets passed on. That becomes half true, so I extend it: a search can narrow the grid, but "posisi" always names the dish's place in the full arrays. The comment above the adapter creation, that the adapter keeps these array references, no longer describes that spot, because the adapter now receives filtered copies. It is replaced by a note that the screen starts with the full menu. The example in the click listener about "Sate Ayam Crispy" being the fifteenth cell and sending 14 stays true without a filter. I add that after searching "crispy" it is the first cell and still sends 14. The judullist and iconlist doc comments stay correct, because the filtered arrays are built from the same index on both sides.

New imports are Menu, MenuItem, SearchView from android.support.v7.widget, Toast, and Arrays and Locale from java.util. Arrays.copyOf trims the match buffer to its real length, so posisilist.length is always the visible cell count. That is also what the submit check tests.

A test should pin down that with no search, tapping cell 11 still sends 11. After tampilkan("taichan"), the grid should have two cells and tapping cell 1 should send 16. After tampilkan("SATE BALI"), a single cell should send 19, which covers case folding and the all-words rule. A query matching nothing, such as "rendang", should leave posisilist empty. Finally, tampilkan("   ") should restore all thirty cells.

@@ -3,7 +3,9 @@
  * and opens detailmasakan when a cell is tapped. The tapped index is the only data passed on, in
  * the "posisi" extra, and detailmasakan turns that number back into a dish with its own switch and
  * image array. The order of the entries here must therefore match the order detailmasakan assumes,
- * entry for entry.
+ * entry for entry. A search box in the app bar can narrow the grid; the tapped cell is then turned
+ * back into its index in the full arrays before it is sent, so "posisi" always names the dish by
+ * its place in the full list.
  */
 package ixvarex.hra.com.ixvarex;
 
@@ -11,13 +13,20 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public class ixvarex_ayam extends AppCompatActivity {
     Context context;
@@ -95,6 +104,11 @@
             R.drawable.seblak_ceker,
             R.drawable.semur_ayam,
     };
+    /**
+     * Index into judullist and iconlist of every cell the grid shows now, in display order. With
+     * no search text it runs from 0 to 29, so a cell's position is also its dish number.
+     */
+    int[] posisilist;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +122,8 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         gridView= findViewById(R.id.gridview);
-        // The adapter keeps these array references, so the grid shows whatever they hold.
-        gridadapter gridadapter1=new gridadapter(this,iconlist,judullist);
-        gridView.setAdapter(gridadapter1);
+        // Starts with the full menu; the search box in the app bar narrows it later.
+        tampilkan("");
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -118,10 +131,70 @@
                 // still called on this activity.
                 Intent intent=new Intent(getApplicationContext(),detailmasakan.class);
                 // Example: tapping "Sate Ayam Crispy", the fifteenth cell, sends 14, which
-                // detailmasakan maps to the same dish.
-                intent.putExtra("posisi",i);
+                // detailmasakan maps to the same dish. After searching "crispy" it is the first
+                // cell, and it still sends 14.
+                intent.putExtra("posisi",posisilist[i]);
                 startActivity(intent);
             }
         });
     }
+
+    /**
+     * Shows only the dishes whose title contains every word of the search text, ignoring case,
+     * and keeps their original order. Empty or blank text shows all of them.
+     */
+    void tampilkan(String cari) {
+        String[] kata = cari.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        int[] cocok = new int[judullist.length];
+        int jumlah = 0;
+        for (int n = 0; n < judullist.length; n++) {
+            String judul = judullist[n].toLowerCase(Locale.ROOT);
+            boolean semua = true;
+            for (String k : kata) {
+                if (!judul.contains(k)) {
+                    semua = false;
+                    break;
+                }
+            }
+            if (semua) {
+                cocok[jumlah++] = n;
+            }
+        }
+        posisilist = Arrays.copyOf(cocok, jumlah);
+        String[] judulcocok = new String[jumlah];
+        int[] iconcocok = new int[jumlah];
+        for (int n = 0; n < jumlah; n++) {
+            judulcocok[n] = judullist[posisilist[n]];
+            iconcocok[n] = iconlist[posisilist[n]];
+        }
+        gridView.setAdapter(new gridadapter(this, iconcocok, judulcocok));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Cari masakan");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                tampilkan(query);
+                if (posisilist.length == 0) {
+                    Toast.makeText(ixvarex_ayam.this, "Masakan tidak ditemukan", Toast.LENGTH_SHORT).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                tampilkan(newText);
+                return true;
+            }
+        });
+        MenuItem itemcari = menu.add("Cari");
+        itemcari.setIcon(android.R.drawable.ic_menu_search);
+        itemcari.setActionView(searchView);
+        itemcari.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
 }
